The re-sign-in success handler always hands the same fixed set of values back to the calling authenticator: account type, account name, auth token and a success flag. A re-sign-in screen has no way to add anything of its own to that result, for example which sign-in route the user took. That information is lost even though the handler already builds the one Bundle that the caller receives. Re-sign-in screens should be able to supply extra result values when they set up the handler, and those values should be delivered with the rest. The standard account fields must still always be correct and cannot be overridden.

Today the handler is built from a single `AccountAuthenticatorActivity`. When the workflow finishes, `onResult` creates a fresh `Bundle` and fills it with `KEY_ACCOUNT_TYPE`, `KEY_ACCOUNT_NAME` (taken from `HtcAccount.getName()`), `KEY_AUTHTOKEN` holding the workflow's string result, and `KEY_BOOLEAN_RESULT` set to true. It passes that bundle to `setAccountAuthenticatorResult` and also attaches it as the extras of the `RESULT_OK` intent before finishing the activity. The bundle is the whole contract with whoever started the re-sign-in, and its contents are fixed. A caller that wants to report anything else has nowhere to put it, because the handler builds the bundle and finishes the activity in the same call.

The re-sign-in activities for the various sign-in routes all build the handler with `new ReSignInSuccessHandler(this)`. Each of them knows something the handler does not, such as which route it is. The natural place for that knowledge is the handler's construction, so I'm adding a second constructor that takes an optional `Bundle` of extra result values. The existing one-argument constructor delegates to it with null. All current call sites therefore compile unchanged and keep producing exactly the bundle they produce today.

One alternative would be a setter on the handler. But the handler is handed to a workflow builder right after construction, and a setter would open the question of what happens if it is called after the result has already been delivered. Another alternative is to let the caller add extras to the intent after the fact. That cannot work, because `onResult` calls `finish()` itself, and Android only delivers a result set before finishing. Fixing the extras at construction keeps the handler effectively immutable, like the existing `mAuthActivity` field.

I copy the supplied bundle in the constructor with `new Bundle( extraResult )`. Without the copy, a caller that keeps mutating its own bundle would change what gets delivered at some unpredictable later moment. The copy is shallow, which is fine for the primitive and string values a result bundle normally carries. A null argument is stored as null, and `onResult` skips the merge in that case. An empty bundle simply merges nothing.

Ordering inside `onResult` matters. I put the extras into the new bundle first, with `putAll`, right after it is created, and only then write the standard keys. If a caller puts `KEY_AUTHTOKEN`, `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` or `KEY_BOOLEAN_RESULT` into its extras, the handler's own values overwrite them. The authenticator result therefore cannot claim a token or account that did not come from this re-sign-in. I considered rejecting such keys in the constructor, but overwriting is simpler and matches the task's requirement that the standard fields always win. I note it in a comment so nobody reorders the puts later.

Other behaviour stays as it is. The `HtcAccountNotExistsException` path still rethrows as `IllegalStateException` before anything is delivered. The null check on the activity stays in the constructor that actually stores it, so the one-argument path is still guarded through delegation. The debug log of the final bundle now also shows the extras, which is helpful when tracing what a caller received. The class header comment describes the bundle's contents, so it has to mention the optional extras and that the standard keys take precedence.

Here is an example. With the present code and a workflow result of "abc", the delivered bundle holds the account type, the current account name, authtoken "abc" and booleanResult true, and nothing else. With the new code and a handler built with extras containing "flow" = "resign" and a stray authtoken "stale", the delivered bundle holds the same four standard entries, with authtoken "abc", not "stale", plus "flow" = "resign". That bundle appears both as the authenticator result and in the `RESULT_OK` intent extras. With the one-argument constructor, the output is identical to today's.

A test should cover four things. First, the one-argument constructor yields exactly the four standard keys. Second, extras are present in both the authenticator result and the intent extras. Third, reserved keys in the extras are overwritten by the handler's values. Fourth, mutating the caller's bundle after construction does not change what is delivered. A null `authActivity` passed to either constructor should still throw `IllegalArgumentException`.

No caller needs to change. The re-sign-in activities can adopt the two-argument form later if they want to report their route.

@@ -3,6 +3,8 @@
  * activity given at construction. onResult packs the account type, the current account name and
  * the token into one Bundle and marks it successful. It sets that bundle as both the authenticator
  * result and the RESULT_OK intent extras, then finishes that activity.
+ * Callers may also supply extra result values at construction; these are copied into the same
+ * bundle first, so the standard account keys above always take precedence over them.
  */
 package com.htc.cs.identity.workflowhandler;
 
@@ -24,7 +26,18 @@
 
     private AccountAuthenticatorActivity mAuthActivity;
 
+    private Bundle                    mExtraResult;
+
     public ReSignInSuccessHandler( AccountAuthenticatorActivity authActivity )
+    {
+        this( authActivity, null );
+    }
+
+    /**
+     * @param authActivity the activity that receives the result and is finished afterwards.
+     * @param extraResult optional values delivered along with the standard result; may be null.
+     */
+    public ReSignInSuccessHandler( AccountAuthenticatorActivity authActivity, Bundle extraResult )
     {
         // Checked here because onResult dereferences mAuthActivity without a null test.
         if ( authActivity == null ) {
@@ -32,6 +45,8 @@
         }
 
         mAuthActivity = authActivity;
+        // Copied so later changes by the caller do not leak into the delivered result.
+        mExtraResult = ( extraResult == null ) ? null : new Bundle( extraResult );
     }
 
     public boolean onResult( Activity activity, String result )
@@ -40,6 +55,11 @@
 
         HtcAccount acct = new HtcAccount( mAuthActivity );
         Bundle bundle = new Bundle();
+        // Extras go in first so the standard keys written below always overwrite them.
+        if ( mExtraResult != null )
+        {
+            bundle.putAll( mExtraResult );
+        }
         // getName throws the checked HtcAccountNotExistsException when no account exists; it is
         // rethrown unchecked, so the bundle is never delivered and the activity is not finished.
         try
